When a product swap fails because the new product has no grade in a line's colour, the error reaches the caller but the item is left half swapped: it already carries the new product, and some grade lines may point at the new product's grades while others keep the old ones. When several requests are swapped together, items handled before the failure stay swapped too. A swap that raises ExceptionInvalidData should leave everything passed to that call exactly as it was, both for a single item and for a list of requests. Successful swaps, restores and the error's code and arguments should stay the same.

The weakness is in the order of work. Both swap paths record the old product in the original field, set the new product on the item, and only then start looking for grades. Whether the new product can serve every colour is learned one grade line at a time, inside the same loop that rewrites those lines. By the time a colour turns out to be missing, the product and any earlier lines have already changed. The comments beside both throws say so openly.

Take an item with product A and two grade lines, red and then blue, and a target product B that has a grade only in red. Under the present lines the item's original becomes A, its product becomes B, the red line moves to B's red grade with A's red grade saved as its original, and the blue line finds nothing. The exception leaves with code 01-02-00716 and the arguments A and B. What remains is an item of product B with one line on a grade of B and one on a grade of A, a state that no successful swap produces.

Undoing with a null product is only a partial answer for the caller. In the example above it would bring A back. But if the item had already been swapped from A to B and an explicit swap to C then fails, the recorded original is still A, so an undo returns to A and the caller loses B, which is what the item held before the failed call. The component should not leave callers to repair that, since it is the only party that knows which lines it has touched.

The list path has the same problem on a larger scale. substituirProdutos walks the requests and swaps each one as it goes. If the first request swaps cleanly and the second has an item with a missing colour, the caller gets one exception and a list in which the first request is swapped and the second is partly swapped. These objects are probably persistent entities, in which case half-finished values could also end up saved if the surrounding transaction is not rolled back. I still have to check how callers handle that, but the fix is worthwhile whatever the answer.

So I want two phases: work out everything that can fail, then change the objects. The resolving phase reads the target product's grades, finds one for each grade line by colour, and throws if any is missing. The applying phase only calls setters with values already in hand. For one item this means nothing is written until the last grade line has its match.

One alternative is to keep the present order and roll back in a catch block. That needs a snapshot of the product, the original product, and the grade and original grade of each line, plus code to put them all back, and for the list path the same for every item already handled. It is more state and more ways to get the restore wrong. Reusing the null undo as the rollback is tempting but incorrect, for the A, B, C case above. Not writing until the answer is known needs no undo at all.

Each resolved swap can be represented by a Runnable that captures the item, the target product and the list of new grades. A small holder class would also work, but it would have fields, a constructor and a separate method to apply it, all to carry three values from one place to another. prepararTroca returns the Runnable, the explicit path runs it at once, and the list path collects them and runs them after its loop. Nothing is shared beyond the call.

This also lets the two paths share one piece of code. Today the matching loop, the recording of originals and the throw stand twice, once per path, and the comment in the explicit path simply points to the other as having the same failure. Fixing the order in both copies would leave two versions of a more delicate routine to keep in step. With prepararTroca the mapping path only decides which product each item goes to, and the rules for swapping live in one place.

The exception arguments need care. Today the first argument is read from getProdutoOriginal after it has been filled in, so it is the recorded original if there is one and the current product otherwise. Since the field is no longer written before the throw, I compute that value up front in a local. The same value is what the item should carry as its original after a successful swap, so the Runnable can set it unconditionally: for an item never swapped it is the current product, and for an already swapped one it is the value already there. For the A to B to C failure the arguments remain A and C, as now.

Matching itself must not shift. It still compares only the colour, takes the first grade in the order the service returns, and passes the same target product to serviceGradeCorImpl.get. The saved grade on a line is still written only when it is null, so the first grade survives repeated swaps. The new grades are kept in the order of the item's grade lines and applied by index, which is sound because the lines are a List and nothing alters it between the two phases. An item with no grade lines resolves to an empty list and simply gets its product changed, as before.

Running the examples through the new lines, the red and blue item fails while resolving blue, so its product is still A, its original is still null, and both lines keep A's grades with no saved grade. The arguments are again A and B. For two requests where only the second fails, the first swap sits prepared in the list but is never run, so the first request keeps its products as well. If both resolve, both are applied after the loop and end in the state they reach today.

There is one narrow difference in the list path. If the very same request object appeared twice in a list, the present code would look up the second pass with the product set by the first, so mappings from A to B and from B to C would end at C. With lookups done before any change, both passes see A and the item ends at B. I consider that the better reading of one batch, and a list with a repeated request is probably not something callers build. Two separate calls still chain as they do now.

Failures are still met in the same order, because requests, items and grade lines are walked in the same order, so the first missing colour is still the one reported. Any exception out of the mapping lookup also benefits: it now leaves before anything has been applied. The public signatures do not move. Existing callers pass a list with the company, an item with a product, and an item with null, and all three forms remain valid, including the test that expects ExceptionInvalidData from an explicit swap to a product lacking the colour.

Tests should pin down the state after a failure, not just the exception. One case is an unswapped item whose second line has no match, asserting product, original product, and the grade and saved grade on both lines. Another is an item already swapped to B that fails to go to C and must still be on B with A as its original, with a later undo still returning to A. A third is a list of two requests where the second fails and the first must be untouched. If an existing test asserts the half-swapped values after the throw, it describes the very behaviour being corrected and has to follow.

@@ -2,10 +2,11 @@
  * Swaps the product of warehouse request items, and the colour grade of each of their grade lines,
  * for another product. The first replaced product and grade are kept in the "original" fields so
  * that a swap can be undone. substituirProdutos handles requests whose company differs from the
- * logged-in one, and the private substituir finds each item's target product through
+ * logged-in one, and prepararTrocas finds each item's target product through
  * serviceDeParaFornecedor. The public substituir sets a given product, or with null restores the
- * saved originals. In every case the grade lines are matched by colour against the new product's
- * grades from serviceGradeCorImpl, and a colour with no match raises ExceptionInvalidData.
+ * saved originals. In every swap the grade lines are matched by colour against the new product's
+ * grades from serviceGradeCorImpl, and a colour with no match raises ExceptionInvalidData before
+ * anything passed to the call has been changed.
  */
 package com.fenrevio.basementorservice.components.pedidoalmoxarifado;
 
@@ -22,6 +23,7 @@
 import com.fenrevio.basementorservice.service.impl.gradecor.ServiceGradeCorImpl;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,62 +41,70 @@
 
     /**
      * Substitui os produtos a serem atendidos por produtos de saida para a empresa solicitada.
+     * The swaps of all requests are resolved first, so a failure in one leaves all unchanged.
      */
     public void substituirProdutos(List<PedidoAlmoxarifado> pedidos, Empresa empresaLogada) throws ExceptionInvalidData {
+        List<Runnable> trocas = new ArrayList<>();
         for (PedidoAlmoxarifado pedido : pedidos) {
             // Requests that ToolMethods.isEquals reports as belonging to the logged-in company are
             // skipped and keep their products.
             if (!ToolMethods.isEquals(pedido.getEmpresa(), empresaLogada)) {
                 //Verifica se tem depara.
-                substituir(pedido, empresaLogada);
+                prepararTrocas(pedido, empresaLogada, trocas);
+            }
+        }
+        trocas.forEach(Runnable::run);
+    }
+
+    /**
+     * Each item is looked up by the request's operation nature, the item product, the request
+     * company and the logged-in company's person. Items with no mapping, or with a mapping that
+     * has no output product, get no swap. The swaps are only added to the list, not yet made.
+     */
+    private void prepararTrocas(PedidoAlmoxarifado pedido, Empresa empresaLogada, List<Runnable> trocas) throws ExceptionInvalidData {
+        for (ItemPedidoAlmoxarifado pedidoItem : pedido.getItensPedido()) {
+            DeParaFornecedorItem depara = serviceDeParaFornecedor.getDeParaFornecedorItem(pedido.getNaturezaOperacao(), pedidoItem.getProduto(), pedido.getEmpresa(), empresaLogada.getPessoa());
+            if (depara != null && depara.getProdutoSaida() != null) {
+                trocas.add(prepararTroca(pedidoItem, depara.getProdutoSaida()));
             }
         }
     }
 
     /**
-     * Each item is looked up by the request's operation nature, the item product, the request
-     * company and the logged-in company's person. Items with no mapping, or with a mapping that
-     * has no output product, are left unchanged.
+     * Finds the new grade of every grade line and returns the swap ready to run. The item is not
+     * touched until then, so a colour with no match leaves it as it was.
      */
-    private void substituir(PedidoAlmoxarifado pedido, Empresa empresaLogada) throws ExceptionInvalidData {
-        for (ItemPedidoAlmoxarifado pedidoItem : pedido.getItensPedido()) {
-            DeParaFornecedorItem depara = serviceDeParaFornecedor.getDeParaFornecedorItem(pedido.getNaturezaOperacao(), pedidoItem.getProduto(), pedido.getEmpresa(), empresaLogada.getPessoa());
-            if (depara != null && depara.getProdutoSaida() != null) {
-                // The original is recorded only the first time. After two swaps it still holds the
-                // very first product, so a restore returns to that product and not to the
-                // intermediate one.
-                if (pedidoItem.getProdutoOriginal() == null) {
-                    pedidoItem.setProdutoOriginal(pedidoItem.getProduto());
+    private Runnable prepararTroca(ItemPedidoAlmoxarifado pedidoItem, Produto produto) throws ExceptionInvalidData {
+        // Only the first original is kept, so a restore after two swaps returns to the very first
+        // product and not to the intermediate one.
+        Produto original = pedidoItem.getProdutoOriginal() != null ? pedidoItem.getProdutoOriginal() : pedidoItem.getProduto();
+        List<GradeItemPedidoAlmoxarifado> gradesItemPed = pedidoItem.getGradesItensAlmoxarifado();
+        List<GradeCor> grades = serviceGradeCorImpl.get(produto);
+        List<GradeCor> novasGrades = new ArrayList<>();
+        for (GradeItemPedidoAlmoxarifado grItem : gradesItemPed) {
+            // Only the colour is compared, and the first grade in the service's list wins.
+            Optional<GradeCor> found = grades.stream().filter(i -> ToolMethods.isEquals(i.getCor(), grItem.getGradeCor().getCor())).findFirst();
+            if (!found.isPresent()) {
+                throw new ExceptionInvalidData("01-02-00716", new Object[]{original, produto});
+            }
+            novasGrades.add(found.get());
+        }
+        return () -> {
+            pedidoItem.setProdutoOriginal(original);
+            pedidoItem.setProduto(produto);
+            for (int i = 0; i < gradesItemPed.size(); i++) {
+                GradeItemPedidoAlmoxarifado grItem = gradesItemPed.get(i);
+                if (grItem.getGradeCorOriginal() == null) {
+                    grItem.setGradeCorOriginal(grItem.getGradeCor());
                 }
-                pedidoItem.setProduto(depara.getProdutoSaida());
-                // The grades are read for the product just set, because each grade line must end
-                // up pointing at a grade of the new product.
-                List<GradeCor> grades = serviceGradeCorImpl.get(pedidoItem.getProduto());
-                List<GradeItemPedidoAlmoxarifado> gradesItemPed = pedidoItem.getGradesItensAlmoxarifado();
-                for (GradeItemPedidoAlmoxarifado grItem : gradesItemPed) {
-                    // Only the colour is compared, and the first grade of the new product with
-                    // that colour wins. For example, if the new product has two grades in the
-                    // line's colour, the first one in the service's list is used.
-                    Optional<GradeCor> found = grades.stream().filter(i -> ToolMethods.isEquals(i.getCor(), grItem.getGradeCor().getCor())).findFirst();
-                    if (found.isPresent()) {
-                        if (grItem.getGradeCorOriginal() == null) {
-                            grItem.setGradeCorOriginal(grItem.getGradeCor());
-                        }
-                        grItem.setGradeCor(found.get());
-                    } else {
-                        // The original and the new product are the message arguments. By this
-                        // point the item's product and any earlier grade lines are already
-                        // replaced, so the item stays partly swapped when the exception leaves.
-                        throw new ExceptionInvalidData("01-02-00716", new Object[]{pedidoItem.getProdutoOriginal(), pedidoItem.getProduto()});
-                    }
-                }
+                grItem.setGradeCor(novasGrades.get(i));
             }
-        }
+        };
     }
 
     /**
      * Passing null undoes an earlier swap. Passing a product swaps to it under the same
-     * colour-matching rules as the mapping-driven path.
+     * colour-matching rules as the mapping-driven path, and a failed swap changes nothing.
      */
     public void substituir(ItemPedidoAlmoxarifado pedidoItem, Produto produto) throws ExceptionInvalidData {
         if (produto == null) {
@@ -113,28 +123,7 @@
                 }
             }
         } else {
-            // As in the mapping path, only the first original is kept, so repeated explicit swaps
-            // still restore to the starting product.
-            if (pedidoItem.getProdutoOriginal() == null) {
-                pedidoItem.setProdutoOriginal(pedidoItem.getProduto());
-            }
-            pedidoItem.setProduto(produto);
-            List<GradeCor> grades = serviceGradeCorImpl.get(pedidoItem.getProduto());
-            List<GradeItemPedidoAlmoxarifado> gradesItemPed = pedidoItem.getGradesItensAlmoxarifado();
-            for (GradeItemPedidoAlmoxarifado grItem : gradesItemPed) {
-                Optional<GradeCor> found = grades.stream().filter(i -> ToolMethods.isEquals(i.getCor(), grItem.getGradeCor().getCor())).findFirst();
-                if (found.isPresent()) {
-                    if (grItem.getGradeCorOriginal() == null) {
-                        grItem.setGradeCorOriginal(grItem.getGradeCor());
-                    }
-                    grItem.setGradeCor(found.get());
-                } else {
-                    // Same failure as the mapping path: the product and the earlier grade lines
-                    // have already changed when this is thrown.
-                    throw new ExceptionInvalidData("01-02-00716", new Object[]{pedidoItem.getProdutoOriginal(), pedidoItem.getProduto()});
-                }
-            }
-
+            prepararTroca(pedidoItem, produto).run();
         }
     }
 }
